The restore of a history version is driven by callbacks from the hidden sheet page, but those callbacks are acted on whenever they arrive. Any later selection report from the page starts an export again. That export overwrites the document file, backs up the document again, restores it again and shows "恢复成功", even though the user confirmed nothing. The restore also reads the target version from the menu's current selection when it finishes, not from the version the user confirmed. A restore should run exactly once per confirmation and apply the version that was confirmed.

The restore is a chain of steps. onDialogConfirm with dialogType 3 sets isRecovery, clears docData, shows the loading popup and loads the chosen version's base64 into xlsxWebView. After that, setSelectCell builds outPath and posts OCTET_STREAM. OCTET_STREAM asks the page to export, and setSheetXlsxSave writes the decoded bytes to outPath and posts RECOVERYDOC. RECOVERYDOC waits for docData, backs up the current document with saveHistoryDoc and calls recoveryDoc with dataArray.get(selectPos).

The weak point is that setSelectCell and setSheetXlsxSave check nothing before they act. setSelectCell is a generic "a cell is selected" report from the page, and the page probably sends it on every load and on any later selection, not only right after a restore. Each report computes outPath and schedules an export. setSheetXlsxSave clears isRecovery and removes OCTET_STREAM_FAIL, but it never looks at isRecovery before it writes the file and posts RECOVERYDOC. Once a restore has finished, docData is still set, so RECOVERYDOC goes through straight away.

Here is a concrete case. The user restores a version, it succeeds, and isRecovery is false. If the page then reports a selection, setSelectCell posts OCTET_STREAM 300 ms later and the page exports. setSheetXlsxSave writes that export over the document file, RECOVERYDOC runs saveHistoryDoc(doc), which adds one more history version, calls recoveryDoc again with whatever row selectPos points at, posts RECOVERYUI and toasts "恢复成功". Two reports in a row during a single restore do the same thing twice, because each posts its own OCTET_STREAM. The short-base64 failure path is no safer. It toasts "恢复失败", but a later selection report still runs the whole chain to a "恢复成功" toast.

The second issue is selectPos. It is the only link between the confirmed dialog and the row that gets restored, and RECOVERYDOC reads it again at the very end, after several delayed messages and a background write. onFileItemClickMore and OnItemClick both overwrite selectPos. If either runs in that window, or if the list shifts because of a delete, the version passed to recoveryDoc is not the one the user confirmed. The comment in RECOVERYDOC already admits this: it says selectPos "must still be" the chosen version.

I want one field that holds the HistoryDocs captured at confirmation, alongside isRecovery. onDialogConfirm sets it from dataArray.get(selectPos) and takes the file from it, and RECOVERYDOC passes it to recoveryDoc and then clears it. With that field, "a restore is pending" has a concrete meaning. setSelectCell returns at once unless isRecovery is true and a version is captured. setSheetXlsxSave ignores an export unless the same holds, so an export nobody asked for never reaches the file on disk. RECOVERYDOC does nothing when no version is captured.

I considered gating on isRecovery alone. It is not enough, because setSheetXlsxSave clears isRecovery before the background write, and RECOVERYDOC runs after that write. A separate reference that lives until RECOVERYDOC has run covers the whole chain. It also fixes the selectPos problem, since the object is taken once. Another option was a "restoring" check in OnItemClick and onFileItemClickMore to freeze selectPos. That touches unrelated UI paths and still leaves the unsolicited-callback problem in place, so I leave them alone.

Duplicate selection reports inside one legitimate restore need handling too. isRecovery is still true then, so the gate lets both through. Before posting, setSelectCell removes any pending OCTET_STREAM, so a second report inside the 300 ms window replaces the request instead of adding a second export. A report that comes after the export has answered finds isRecovery false and is dropped.

The failure paths have to release the captured version so that nothing later revives the restore. OCTET_STREAM_FAIL, inside its isRecovery branch, clears the captured version and removes any pending OCTET_STREAM next to the INITBASE64IMG removal it already does. Clearing only inside that branch keeps a stray failure message from aborting a restore whose export has already been accepted. The short-base64 path and the catch in the write thread clear it as well. The catch assigns the field from the worker thread, the same way the existing code already treats isRecovery from the page's callback thread, and the gate is read later on the main thread.

Nothing callers see changes. SearchResultActivity and FileFragment still open the screen with an intent and the docId extra. The delete paths, the preview tap, the VIP and login checks, the messages 1001 and 1002 and every toast text stay as they are, and a confirmed restore still follows the same order: export, write, backup, recoveryDoc, RECOVERYUI event, success toast. The comments on isRecovery, in RECOVERYDOC and in setSelectCell need updating to match the gate and the captured version.

A test should drive a full type-1 restore with a fake page. It should then fire setSelectCell again and check that no export is requested and that saveHistoryDoc and recoveryDoc each ran exactly once. Another case fires setSelectCell twice during one restore and expects one export. A third moves selectPos to another row before RECOVERYDOC and checks that recoveryDoc still receives the confirmed version. A fourth returns "abc" from the export, then sends a selection report, and checks that the file is not written and no success toast appears.

@@ -108,9 +108,15 @@
     private DocData docData;
     /**
      * True from restore confirmation until setSheetXlsxSave or OCTET_STREAM_FAIL clears it; a
-     * failure is reported only while it is true.
+     * failure is reported, and selection reports and exports from the page are acted on, only
+     * while it is true.
      */
     private boolean isRecovery = false; //是否恢复
+    /**
+     * Version confirmed for restore, taken at confirmation so that later changes of selectPos do
+     * not affect it; cleared once the restore is applied or abandoned.
+     */
+    private HistoryDocs recoveryHistory;
     /**
      * Debounces item taps: set on a tap and cleared by GORECY 500 ms later, so a double tap opens
      * one preview.
@@ -148,15 +154,20 @@
                     }
                     break;
                 case RECOVERYDOC: //文档恢复
+                    // A restore that was abandoned or already applied leaves nothing to do.
+                    if (recoveryHistory == null) {
+                        break;
+                    }
                     // The page delivers docData asynchronously after loading, so this case keeps
                     // polling until it arrives.
                     if (docData != null) {
                         // The document's current content is stored as a history version before it
                         // is overwritten, so it is not lost.
                         daoManager.saveHistoryDoc(doc);//保存之前先备份当前文档
-                        // selectPos must still be the version chosen in the menu, since it is read
-                        // again here.
-                        daoManager.recoveryDoc(docId, dataArray.get(selectPos), docData); //恢复
+                        // The version captured at confirmation is restored, whatever row selectPos
+                        // points at by now.
+                        daoManager.recoveryDoc(docId, recoveryHistory, docData); //恢复
+                        recoveryHistory = null;
                         DocEventMsg docEventMsg = new DocEventMsg();
                         docEventMsg.setType(EventType.RECOVERYUI);
                         docEventMsg.setDocId(docId);
@@ -199,6 +210,8 @@
                         }
                         disMissTitleLoading();
                         removeMessages(INITBASE64IMG);
+                        removeMessages(OCTET_STREAM);
+                        recoveryHistory = null;
                         ToastUtils.show(HistoryDocsActivity.this, "恢复失败");
                     }
                     isRecovery = false;
@@ -397,7 +410,10 @@
                     showLoadingTitle("恢复数据中...");
                     // The chosen version's file is read back as base64 and loaded into the web
                     // view; the restore then continues in the page callbacks below.
-                    File file = dataArray.get(selectPos).getFile();
+                    // The chosen version is kept apart from selectPos, which a later tap or menu
+                    // may move before the restore finishes.
+                    recoveryHistory = dataArray.get(selectPos);
+                    File file = recoveryHistory.getFile();
                     String base64 = daoManager.readHistoryFileJson(file);
                     if (doc.getType() == 1) {
                         // The previous sheet is destroyed before the version is created, so the
@@ -435,10 +451,15 @@
 
     @Override
     public void setSelectCell(boolean isSelect) { //选择的单元格
-        // The path work and the OCTET_STREAM post run on the main thread.
+        // The path work and the OCTET_STREAM post run on the main thread. The page reports
+        // selections whenever it loads or reloads a sheet; only reports during a confirmed restore
+        // may start an export.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isRecovery || recoveryHistory == null) {
+                    return;
+                }
                 // 导出路径：用户目录下的文档文件
                 outPath = doc.getFile().getRootFile().getBasePath() + "user_" + DaoManager.userId + "/";
                 if (!FileUtils.isFolderExist(outPath)) {
@@ -448,7 +469,9 @@
                 // Title plus type suffix gives the full target file, e.g. "/data/user_7/Sales"
                 // followed by the suffix.
                 outPath = outPath + doc.getTitle() + docSuffix;
-                // The export is requested 300 ms later through OCTET_STREAM.
+                // The export is requested 300 ms later through OCTET_STREAM; a repeated report
+                // replaces the pending request, so one restore exports once.
+                handler.removeMessages(OCTET_STREAM);
                 handler.sendEmptyMessageDelayed(OCTET_STREAM, 300);
             }
         });
@@ -511,6 +534,10 @@
 
     @Override
     public void setSheetXlsxSave(String base64) { // 当前文档二进制base64
+        // An export that no pending restore asked for must not overwrite the document file.
+        if (!isRecovery || recoveryHistory == null) {
+            return;
+        }
         // The page has answered, so the restore is no longer pending and the queued failure is
         // cancelled.
         isRecovery = false;
@@ -520,6 +547,7 @@
         // Null, empty or shorter than 5 characters counts as a failed export, e.g. "abc" fails;
         // loading is hidden and the failure toast shows after 500 ms.
         if (StringUtils.isEmpty(base64) || base64.length() < 5) {
+            recoveryHistory = null;
             handler.sendEmptyMessageDelayed(1002, 500);
             msg.obj = "恢复失败";
             handler.sendMessageDelayed(msg, 500);
@@ -539,6 +567,7 @@
                         handler.sendEmptyMessageDelayed(RECOVERYDOC, 100);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recoveryHistory = null;
                         handler.sendEmptyMessageDelayed(1002, 300);
                         // Reuses the Message created before the thread started, so the failure
                         // toast is queued as what 1001.
